The lockdown installer learns how many ColdFusion instances there are only from the list text it gets in $CF_INSTANCES$ and $CF_LOCKED_INSTANCES$. Those hold the list's printed form, or "None". A panel or rule that wants "more than one instance" or "some instance is already locked down" has to parse that text. When no instance is available, nothing is said about locked instances at all.

Please expose the numbers directly as $CF_INSTANCE_COUNT$ and $CF_LOCKED_INSTANCE_COUNT$, plus a "true"/"false" flag $CF_HAS_LOCKED_INSTANCES$. Set all three on every run, including when no instance is available. The existing variables must keep their values.

Today `install` resolves the server root from $USER_MAGIC_FOLDER_1$ and builds the mapper path. It then fills `StaticVars.allColdFusionInstances` and `StaticVars.allLockedDownColdFusionInstances` from `IISUtils`. Afterwards it writes installer variables in one of two branches. If the available list is null or empty, it sets $CF_INSTANCES$ to "None" and $NO_INSTANCE_QUIT_INSTALLER$ to "true", and it never writes $CF_LOCKED_INSTANCES$. Otherwise it stores both lists through `toString()` and sets the quit flag to "false". The only direct signal a rule gets is therefore the quit flag. Anything finer means matching bracketed list text, and in the empty branch there is nothing about locked instances to match.

The need is plain numbers that rules and panels can compare directly. Both collections are already at hand right after the two `IISUtils` calls, and both expose `size()`, which the existing condition already uses on the available list. So computing the counts costs nothing new.

I compute two ints right after the lookups, treating a null list as zero. I use the same null reasoning the `if` condition already applies to the available list, and I apply it to the locked list as well. That list is dereferenced without a check in the else branch, but in the empty branch it could well be null, and the counts must be written there too. I then pass both counts to one small private method on the class. It sets $CF_INSTANCE_COUNT$ and $CF_LOCKED_INSTANCE_COUNT$ as decimal strings via `String.valueOf`. It also sets $CF_HAS_LOCKED_INSTANCES$ to "true" when the locked count is above zero and to "false" otherwise, matching the "true"/"false" style of $NO_INSTANCE_QUIT_INSTALLER$. The method uses the `installerProxy` field, as the rest of `install` does, and not the `ip` parameter.

Calling it once before the branch keeps both branches untouched. Another option was to duplicate the setVariable calls inside each branch, but that repeats the same three lines and risks the branches drifting apart. I also considered changing $CF_INSTANCES$ to a cleaner comma list or writing $CF_LOCKED_INSTANCES$ in the empty branch. I reject both because existing rules probably match on the current strings, and the task asks that those values stay as they are. The new variables sit beside the old ones and replace nothing.

Edge cases: a null available list yields count 0, the same outcome the existing condition treats as "no instance". A null locked list yields 0 and the flag "false", where today the else branch would fail on `toString()`. I leave that path alone, since it is outside this request. The empty branch still skips $CF_LOCKED_INSTANCES$, so that comment stays true. I extend it to say the count variables are written anyway. The file header comment lists the exposed variables, so it has to name the three new ones.

Take three available instances, one of them already locked down. Today the result is $CF_INSTANCES$ "[a, b, c]", $CF_LOCKED_INSTANCES$ "[a]" and $NO_INSTANCE_QUIT_INSTALLER$ "false", with no number anywhere. With the new lines those three stay identical, and in addition $CF_INSTANCE_COUNT$ is "3", $CF_LOCKED_INSTANCE_COUNT$ is "1" and $CF_HAS_LOCKED_INSTANCES$ is "true".

Now take no available instance and an empty locked list. Today the result is $CF_INSTANCES$ "None" and the quit flag "true", and nothing else. With the new lines the installer also sees "0", "0" and "false".

A test should run the action the way the existing test harness already does with this class. For a mapper with a known set of instances, it should assert the three new variables. It should cover the empty case so that the counts are present there too. It should also check that $CF_INSTANCES$, $CF_LOCKED_INSTANCES$ and $NO_INSTANCE_QUIT_INSTALLER$ keep exactly their current values.

@@ -2,7 +2,9 @@
  * Finds the ColdFusion instances that can be locked down and those already locked down, using the
  * lockdown XML mapper file under the server root. Both lists are kept in StaticVars for other
  * actions. They are then exposed to the installer as $CF_INSTANCES$ and $CF_LOCKED_INSTANCES$, and
- * $NO_INSTANCE_QUIT_INSTALLER$ is set to "true" when no instance is available.
+ * $NO_INSTANCE_QUIT_INSTALLER$ is set to "true" when no instance is available. The number of
+ * instances in each list is always exposed as $CF_INSTANCE_COUNT$ and $CF_LOCKED_INSTANCE_COUNT$,
+ * and $CF_HAS_LOCKED_INSTANCES$ tells whether any instance is already locked down.
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -47,10 +49,18 @@
         StaticVars.allColdFusionInstances = IISUtils.getColdFusionInstanceAvailableForLockdown(cfServerRoot, xmlPath);
         StaticVars.allLockedDownColdFusionInstances = IISUtils.getAlreadyLockdownCFusionInstances(xmlPath);
 
+        // A missing list counts as zero instances, so the count variables are always written.
+        int instanceCount = StaticVars.allColdFusionInstances == null ? 0
+            : StaticVars.allColdFusionInstances.size();
+        int lockedInstanceCount = StaticVars.allLockedDownColdFusionInstances == null ? 0
+            : StaticVars.allLockedDownColdFusionInstances.size();
+        publishInstanceCounts(instanceCount, lockedInstanceCount);
+
         if (StaticVars.allColdFusionInstances == null || StaticVars.allColdFusionInstances.size() == 0)
         {
 
-            // With no available instances, $CF_LOCKED_INSTANCES$ is not written in this branch.
+            // With no available instances, $CF_LOCKED_INSTANCES$ is not written in this branch; the
+            // count variables set above are still available.
             installerProxy.setVariable("$CF_INSTANCES$", "None");
             installerProxy.setVariable("$NO_INSTANCE_QUIT_INSTALLER$", "true");
         }
@@ -63,6 +73,19 @@
         }
     }
 
+    /*
+     * Publishes the number of instances available for lockdown and the number already locked
+     * down. The values are plain decimal strings, so installer rules can compare them directly
+     * instead of parsing the list text. $CF_HAS_LOCKED_INSTANCES$ is "true" when at least one
+     * instance is already locked down, and "false" otherwise.
+     */
+    private void publishInstanceCounts(int instanceCount, int lockedInstanceCount)
+    {
+        installerProxy.setVariable("$CF_INSTANCE_COUNT$", String.valueOf(instanceCount));
+        installerProxy.setVariable("$CF_LOCKED_INSTANCE_COUNT$", String.valueOf(lockedInstanceCount));
+        installerProxy.setVariable("$CF_HAS_LOCKED_INSTANCES$", lockedInstanceCount > 0 ? "true" : "false");
+    }
+
     @Override
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
